When posting a comment fails, the placeholder stays in the list as if it had been posted, with nothing showing that it never reached the server. The "comment" analytics event is also recorded before the server accepts anything, so failed posts are counted as comments. A failed post should disappear from the view and should not be counted. Successful posts should behave as they do today.

Today `postComment` hands a single shared `commentListener` to `interactor.postComment2`. When the placeholder arrives in `onAttach`, that listener records the "comment" analytics event and calls `view.onCommentPosted`. `onDetach` forwards the server copy to `view.onCommentUpdated`. `onFailure` does nothing. A failed post therefore leaves its placeholder in the view indefinitely and has already been counted in analytics. The class comment presents this as intended, but the result is a list that claims a comment exists when it does not.

The failure callback takes no argument, so the listener has to remember which placeholder it showed. A single shared listener cannot do this safely. If two posts are in flight, one field holding "the pending placeholder" would be overwritten by the second `onAttach`, and a failure of the first post would remove the wrong row. So I replace the fixed listener with a small factory, `newCommentListener()`, and `postComment` asks for a fresh callback on every call. Each callback keeps its own placeholder and clears it once the post settles either way. To undo the view I call `view.onCommentRemoved`, the method `removeComment` already uses for view-only removal, with the exact object that was passed to `onCommentPosted`. That object is probably what the view matches on. I move the analytics call into `onDetach`, so only comments the server accepted are counted.

Two examples. A post of "hi" that the server accepts gives the view `onCommentPosted(placeholder)` and then `onCommentUpdated(serverCopy)`. That is the same as today, except the analytics event is now recorded on the second step rather than the first. A post that fails currently gives `onCommentPosted(placeholder)`, one analytics event, and nothing afterwards. After the change it gives `onCommentPosted(placeholder)` followed by `onCommentRemoved(placeholder)`, and no analytics event.

There are a few edge cases. The interactor may call `onFailure` without ever calling `onAttach`, for example when it rejects the request before building a placeholder. The null check covers that case and no view call is made. Clearing the field in `onDetach` and `onFailure` means a stray extra failure callback after success cannot remove a comment the server accepted. Likes are still not rolled back, and `deleteComment` still touches only the server; those are separate matters. The class comment currently says there are four fixed callbacks and that no view change is ever rolled back. Both statements become false, so I rewrite that part of it, and I rewrite the Javadoc above the listener to describe the new sequence. The fragment builds the presenter with `new CommentPresenterImpl(this, new CommentInteractorImpl(...))`. That constructor and the public methods are unchanged.

A test should use a mocked interactor that captures the callback from `postComment2`. On failure after attach, it should check that the view receives `onCommentRemoved` with the same placeholder instance and that no analytics event is tracked. On success, it should check that the view receives posted then updated. With two overlapping posts where only the first fails, it should check that only the first placeholder is removed.

@@ -1,9 +1,10 @@
 /*
- * Connects the comment view to the interactor by forwarding each request with one of four fixed
- * callback objects. Their results either update the view or record an analytics event. Liking
- * updates the view before the server call, while posting relies on the interactor's placeholder
- * followed by the server copy. Every failure callback does nothing, so no view change is ever
- * rolled back. Removing a comment touches only the view, and deleting touches only the server.
+ * Connects the comment view to the interactor by forwarding each request with a callback: three
+ * fixed objects, plus a fresh one for every comment post. Their results either update the view or
+ * record an analytics event. Liking updates the view before the server call, while posting relies
+ * on the interactor's placeholder followed by the server copy. A failed post removes its
+ * placeholder again; every other failure callback does nothing, so a like is never rolled back.
+ * Removing a comment touches only the view, and deleting touches only the server.
  */
 package com.meltatia.afterschool.comments.presentation.presenter.impl;
 
@@ -30,27 +31,38 @@
     }
 
     /**
-     * The view gets onCommentPosted with the placeholder first, and onCommentUpdated later only if
-     * the post succeeds. The analytics event is recorded when the placeholder arrives, before the
-     * server has accepted the comment.
+     * Builds the callback for a single post. The view gets onCommentPosted with the placeholder
+     * first, then onCommentUpdated with the server copy if the post succeeds, or onCommentRemoved
+     * with the same placeholder if it fails. The analytics event is recorded only once the server
+     * has accepted the comment.
      */
-    private AttachmentCallback commentListener = new AttachmentCallback() {
-        @Override
-        public void onAttach(CommentItem comment) {
-            Analytics.trackInteractionEvent("comment", "User commented on confession");
-            view.onCommentPosted(comment);
-        }
+    private AttachmentCallback newCommentListener() {
+        return new AttachmentCallback() {
+            private CommentItem placeholder;
 
-        @Override
-        public void onDetach(CommentItem comment) {
-            view.onCommentUpdated(comment);
-        }
+            @Override
+            public void onAttach(CommentItem comment) {
+                placeholder = comment;
+                view.onCommentPosted(comment);
+            }
 
-        @Override
-        public void onFailure() {
-            // Do nothing.
-        }
-    };
+            @Override
+            public void onDetach(CommentItem comment) {
+                placeholder = null;
+                Analytics.trackInteractionEvent("comment", "User commented on confession");
+                view.onCommentUpdated(comment);
+            }
+
+            @Override
+            public void onFailure() {
+                // Take back the placeholder shown for this post, if one was shown.
+                if (placeholder != null) {
+                    view.onCommentRemoved(placeholder);
+                    placeholder = null;
+                }
+            }
+        };
+    }
 
     private SessionCallback likeListener = new SessionCallback() {
         @Override
@@ -94,7 +106,7 @@
 
     @Override
     public void postComment(String text, String confessionId) {
-        interactor.postComment2(text, confessionId, commentListener);
+        interactor.postComment2(text, confessionId, newCommentListener());
     }
 
     @Override
